The example walk-through repeats itself in ways that bury what it is meant to show. The same try/catch shape, which waits, catches ExecutionException and prints a message with its cause, appears three times: around starting the SDK, sending positions and stopping the SDK. Every scan delivery spells out the elapsed-realtime stamp again, and each stored-row listing repeats the same loop-and-print shape. A reader should see the SDK steps, not this plumbing. Every printed text, the order of the steps and which failures end the run must stay exactly as they are.

The run method is an app's-eye tour of the SDK. Its value lies in how plainly it reads: start the SDK, hand over configuration, feed advertisements, wait for a position, list what was stored, send, stop. Three kinds of repetition get in the way of that reading today.

The first and largest is failure handling. Starting the SDK, sending positions and stopping the SDK each sit in a try block whose catch takes an ExecutionException and prints a fixed text followed by stopped.getCause(). The three blocks differ only in the step they guard and in the text before the cause. The start block also prints "SDK started" inside the try, so that line only appears on success. The send block wraps an offMain call around a lambda that calls core.sendPositions() and returns null. The stop block calls sdk.stop().get() under a two-line comment about cancelling scheduled work. Together that is roughly two dozen lines of braces holding three one-line ideas.

I want one private helper that takes the failure text and the step as a Callable<?>. It calls the step, and on an ExecutionException it prints the text joined to the cause. Callable fits because its call method may throw Exception, and all three steps produce a value or can be made to: start().get() and stop().get() return whatever the futures carry, and offMain returns the lambda's result. The start step keeps its "SDK started" print inside the lambda, after the get, and returns null. So the success line still appears only when get returns normally. The helper declares throws Exception, which run already declares, so any exception other than ExecutionException still ends the run as it does today. That matters: the old catches only swallowed ExecutionException, and I must not widen them.

The message texts pass through character for character as the first argument. For example, if start's task fails with a cause whose toString is "java.lang.IllegalStateException: x", today the run prints "SDK start stopped at the step sensors, whose service name is hidden: java.lang.IllegalStateException: x". The helper builds exactly the same string from the same prefix and the same getCause(). For the stop step, a cause printing as "java.lang.RuntimeException" gives "SDK stop stopped at the step sensors: java.lang.RuntimeException" both before and after.

I considered a helper that hides the `offMain(() -> { ...; return null; })` shape as well, since the save block and the send block both use it. But that needs a new void functional interface, and whether offMain accepts it depends on offMain's parameter type in TestSupport. It probably takes a Callable, but I would be guessing. So the send step stays `() -> offMain(() -> { core.sendPositions(); return null; })`, handed to the new helper as its Callable. The save and transferConfig block stays as it is. Its four calls take Beacons and Surfaces, two unrelated types, and there is no shared supertype I can lean on.

The second repetition is the scan feed. Five deliver calls each end in SystemClock.elapsedRealtimeNanos(). The stamp is the point of the comment above them: TimeHandler.getObservationTime turns it into an observation time of about now. Spelling it five times suggests the third argument might vary, when it never does. A small helper taking the advertisement bytes and the rssi, and calling deliver with the current stamp, states that once. The call sites then read as what is heard and how loudly.

Evaluation order is the subtle part here. In the present lines, Java evaluates deliver's arguments left to right, so advertisement(...) is built and then the clock is read, immediately before deliver runs. With the helper, the advertisement is built at the call site and the clock is read inside the helper, again immediately before deliver. The last delivery comes after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The helper reads the clock only when it is called, so that delivery is still stamped a second later than the first four. That gap is what the comment says brings a position from all that was heard. I declare the helper throws Exception so that it compiles whether or not deliver declares checked exceptions. The raw record `new byte[] {2, 1, 6, 5, 9, 'd', 'e', 'm', 'o'}` is passed to the helper unchanged with -40, so the non-beacon advertisement still goes in as before.

I keep the comment on the stamping but reword it so it is true of the helper: each result is still stamped with the current elapsed-realtime nanoseconds, now in one place.

The third repetition is the listing of stored rows. Three for-each loops walk offMain(dao::getBatch) for observations, positions and log lines, and each prints one formatted line per row. A generic helper taking an Iterable<T> and a Function<T, String> prints each row's line in iteration order. I keep the offMain call at the call site rather than inside the helper, for the same reason as before: I do not want to depend on offMain's exact parameter type. The for-each loops show that offMain's result is iterable, and getBatch probably returns a List.

I write the three lambdas with explicit parameter types, for example (BluetoothObservation observation) -> .... That pins T firmly even when offMain's own type argument is being inferred in the same expression, and it keeps the BluetoothObservation, Position and LogLine imports in real use. The texts are the same concatenations. "Stored position: " + stored still calls Position's toString. The log line still wraps getLog() in escaped quotes and appends " at " and getTimestamp(). Row order is whatever getBatch returns, exactly as before.

Two imports are needed: java.util.concurrent.Callable and java.util.function.Function. ExecutionException stays imported because the new failure helper catches it. SystemClock stays in use through the scan helper. The comments beside the start and stop steps move with their code. The start comment still holds, since get blocks on Core's executor and a wrapped failure is printed instead of ending the run. The comment before sending still says the step runs off the main thread and that a failure arrives wrapped and is printed, and both remain true.

Edge cases come down to exceptions and ordering. If offMain throws something other than ExecutionException during send, it still propagates out of run, as it did when the old catch was narrow. If start fails, the run still goes on to sdk.getCore() and everything after. The await calls, the monitoring-info prints and the position printf are untouched, so the sequence of output lines stays the same, from "SDK started" (or its failure line) through "Scanning: ..." and the stored listings to the last message.

This class is itself the test the build runs with -Dtest=ExampleApp, and it asserts nothing. What it pins down is the printed output, so the check after the change is that the run prints the same lines in the same order as before. Of those lines, the three failure lines and the three stored-row listings go through the new helpers, and each must match character for character.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.PelveVik;
@@ -79,15 +81,13 @@
         // The module goes to the SDK, which configures and starts it, and is also kept here so its
         // monitoring info can be read later.
         PelveVik sdk = new PelveVik(context, API_KEY, "example-user", "example-password", ips);
-        try {
-            // get blocks until Core's single executor has run the start task; whatever that task
-            // throws arrives wrapped in ExecutionException and is printed instead of ending the
-            // run.
+        // get blocks until Core's single executor has run the start task; whatever that task
+        // throws arrives wrapped in ExecutionException and is printed instead of ending the run.
+        attempt("SDK start stopped at the step sensors, whose service name is hidden: ", () -> {
             sdk.start().get();
             System.out.println("SDK started");
-        } catch (ExecutionException stopped) {
-            System.out.println("SDK start stopped at the step sensors, whose service name is hidden: " + stopped.getCause());
-        }
+            return null;
+        });
         Core core = sdk.getCore();
 
         // what the cloud would serve, handed in as the poll workers do; the place is the native stand-in's "x;y;surface"
@@ -109,15 +109,15 @@
         // True once some scan callback has been registered with the shadow scanner, as
         // BeaconScanner.startScanning does.
         System.out.println("Scanning: " + !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Each result is stamped with the current elapsed-realtime nanoseconds, which
-        // TimeHandler.getObservationTime turns into an observation time of about now.
-        deliver(advertisement(1, 76), -55, SystemClock.elapsedRealtimeNanos());
-        deliver(advertisement(2, null), -70, SystemClock.elapsedRealtimeNanos());
-        deliver(advertisement(3, null), -75, SystemClock.elapsedRealtimeNanos());
-        deliver(new byte[] {2, 1, 6, 5, 9, 'd', 'e', 'm', 'o'}, -40, SystemClock.elapsedRealtimeNanos());
+        // Each result is stamped, as it is heard, with the current elapsed-realtime nanoseconds,
+        // which TimeHandler.getObservationTime turns into an observation time of about now.
+        hear(advertisement(1, 76), -55);
+        hear(advertisement(2, null), -70);
+        hear(advertisement(3, null), -75);
+        hear(new byte[] {2, 1, 6, 5, 9, 'd', 'e', 'm', 'o'}, -40);
         // a second later the next advertisement brings a position from all that was heard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        deliver(advertisement(1, null), -56, SystemClock.elapsedRealtimeNanos());
+        hear(advertisement(1, null), -56);
 
         // Waits until a module has called Core.processPosition; getLatestPosition answers null
         // until then.
@@ -136,34 +136,22 @@
         AppDatabaseWrapper database = core.getAppDatabaseWrapper();
         await(() -> !database.positionDao().getBatch().isEmpty());
         // Each listing is one batch, so it shows at most 500 rows, as the DAOs' queries allow.
-        for (BluetoothObservation observation : offMain(database.bluetoothObservationDao()::getBatch)) {
-            System.out.println("Stored observation: " + observation.getObservedId() + " rssi "
-                    + observation.getRssi() + " at " + observation.getObservationTimestamp());
-        }
-        for (Position stored : offMain(database.positionDao()::getBatch)) {
-            System.out.println("Stored position: " + stored);
-        }
-        for (LogLine logLine : offMain(database.logLineDao()::getBatch)) {
-            System.out.println("Stored log line (its text is hidden): \"" + logLine.getLog() + "\" at " + logLine.getTimestamp());
-        }
+        printEach(offMain(database.bluetoothObservationDao()::getBatch),
+                (BluetoothObservation observation) -> "Stored observation: " + observation.getObservedId() + " rssi "
+                        + observation.getRssi() + " at " + observation.getObservationTimestamp());
+        printEach(offMain(database.positionDao()::getBatch), (Position stored) -> "Stored position: " + stored);
+        printEach(offMain(database.logLineDao()::getBatch), (LogLine logLine) -> "Stored log line (its text is hidden): \""
+                + logLine.getLog() + "\" at " + logLine.getTimestamp());
 
         // sendPositions reaches both Room and the cloud client, so it runs off the main thread; a
         // failure arrives wrapped and is printed.
-        try {
-            offMain(() -> {
-                core.sendPositions();
-                return null;
-            });
-        } catch (ExecutionException stopped) {
-            System.out.println("Sending positions stopped: the cloud client's media type is hidden: " + stopped.getCause());
-        }
-        try {
-            // stop cancels scheduled work and stops each module, queued on the same executor after
-            // anything start left pending.
-            sdk.stop().get();
-        } catch (ExecutionException stopped) {
-            System.out.println("SDK stop stopped at the step sensors: " + stopped.getCause());
-        }
+        attempt("Sending positions stopped: the cloud client's media type is hidden: ", () -> offMain(() -> {
+            core.sendPositions();
+            return null;
+        }));
+        // stop cancels scheduled work and stops each module, queued on the same executor after
+        // anything start left pending.
+        attempt("SDK stop stopped at the step sensors: ", () -> sdk.stop().get());
     }
 
     /**
@@ -173,4 +161,34 @@
     private static Beacon beacon(int minor, String place) {
         return new Beacon(BEACON_UUID + ":1:" + minor, "hall", place, place.length(), API_KEY);
     }
+
+    /**
+     * Runs one step of the run and waits for it; a failure that arrives wrapped in
+     * ExecutionException is printed after the given text, with its cause, instead of ending the
+     * run. Any other exception still ends it.
+     */
+    private static void attempt(String failure, Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (ExecutionException stopped) {
+            System.out.println(failure + stopped.getCause());
+        }
+    }
+
+    /**
+     * Delivers one scan result stamped with the current elapsed-realtime nanoseconds, so it is
+     * observed at about the moment it is heard.
+     */
+    private static void hear(byte[] record, int rssi) throws Exception {
+        deliver(record, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Prints one line per stored row, in the order the batch lists them.
+     */
+    private static <T> void printEach(Iterable<T> rows, Function<T, String> line) {
+        for (T row : rows) {
+            System.out.println(line.apply(row));
+        }
+    }
 }
